When the floating live view is requested without the overlay permission, the user is sent to the system settings and picture-in-picture mode is switched off. If they grant the permission and come back, nothing happens: the mode stays off, the chosen camera is forgotten, and they have to ask again. Returning with the permission granted should start the floating view for the camera that was asked for, with the mode on and the options menu up to date, even if the activity was recreated meanwhile. Returning without it should behave as today, and an explicit stop should cancel the waiting request.

The floating view has two ways in. onStart calls startFloatingLiveBindingService when the saved camera id is not -1 and the mode is on, and the function is also public, so subclasses can probably call it from a menu action. Either way the overlay check comes first. When it passes, setPrefPIPCamId(devId) records the camera and the service intent is built. When it fails for the first time, the mode is turned off, the settings screen opens and checkOverlayPermission becomes true.

The trouble is what that second branch throws away. The id arrives as the devId parameter and is saved only on the permitted side, so a refused request leaves no trace of which camera was wanted. Turning the mode off is deliberate, since it stops onStart from trying to bind again right after the user returns. But it stops onStart whether or not the user granted the permission, so the good outcome is treated exactly like the bad one.

Take a first request for camera 12 with a saved id of -1. Today the mode goes off, settings opens, the user grants the permission and returns, and onStart compares -1 with -1 and does nothing. Take instead a saved id of 5 with the mode on, where the permission has been revoked in the meantime. onStart asks for camera 5, the mode goes off, the user grants, and the next onStart sees 5 but a disabled mode, so again nothing happens.

What I want is for the activity to remember the id at the moment it opens settings and to settle the request on the next start. If the permission is there by then, I save the id, turn the mode on and refresh the options menu, and then let the existing condition in onStart do the binding. With camera 12 the saved id becomes 12, the mode is on, and the service intent carries ARG_DEV_ID 12. With camera 5 the saved id stays 5 and the view comes back in the same way.

The simpler idea is to leave the mode on while the user is in settings and let onStart retry. I reject it because a user who returns without granting would then run straight into the second attempt, and the activity finishes on that attempt. Being thrown out of a screen for declining a permission is worse than the present behaviour. Saving the camera id before the check is not enough either, because the mode would still be off and the view would still not start. A separate remembered id keeps the refusal path as it is.

The remembered id is consumed on the first start after settings, whatever the answer was. If the user comes back without the permission, the request is dropped, the mode stays off and no binding is attempted, which matches what happens now. Keeping it alive longer would mean that a grant made much later, for some other reason, could bring up a floating window nobody had just asked for. I prefer that one trip to settings answers one request.

Settings opens in its own task, and the activity can be recreated while the user is away, for example after a rotation or when the system reclaims it. A plain field would lose the id in that case, so it goes into the instance state. It has to be read back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and onStart is where the id is needed. Subclasses that override onCreate must pass their saved state on to super, which they presumably already do.

There is a trap in onStop. It currently goes through stopFloatingLiveBindingService, the same public function that others can call to end the view. An explicit stop should also withdraw a waiting request, otherwise a user who turns the feature off could see it return on the next start. But onStop also runs when the settings screen covers the activity, and clearing the id there would defeat the whole purpose. So I separate the two: the public function forgets the request and releases the binding, while onStop only releases the binding.

That leaves one thing to check in the subclasses. DeviceClipCloudInfoActivity, DeviceClipViewerActivity and DeviceClipP2pActivity each have their own onStop that calls super. If one of them also calls the public stop function there, its waiting request would be cancelled and it would simply keep today's behaviour. That is probably not the case, since the base class already handles the unbinding, but it is worth a look.

The permission test is now needed in two places, so it moves into one small private function together with its remark about versions before Android M. The public function signatures stay the same, and so does the checkOverlayPermission property, because subclasses may read it. I do not reset that flag after a grant: losing the permission again within the same activity instance is a different question. A permitted start also clears any remembered id, so a newer direct request wins over an older waiting one.

One limit remains. In split screen the activity may stay started while settings is open next to it, and then the grant is noticed only at the next start. Doing the work in onResume would narrow that gap, but binding and unbinding are paired on onStart and onStop here, and I would rather keep that pairing intact than start the service from a second lifecycle step.

A test should pin down the return from settings for both answers: with the permission, camera 12 ends up saved, the mode is on and one binding is requested; without it, the mode is off, nothing is bound and the activity is not finished. It should repeat the granted case through a recreation, and confirm that an explicit stop before the return leaves the mode off. A last case should check that onStop alone does not discard the waiting camera, since that is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Base activity that keeps a floating live-view service bound while the screen is started, for the
  * camera id saved as the picture-in-picture camera, when that mode is enabled. onStart binds
- * through startFloatingLiveBindingService, and onStop unbinds through
- * stopFloatingLiveBindingService, with a flag guarding against a double unbind. A close event on
- * FloatingLiveBindingServiceCloseBus turns the mode off, unbinds and refreshes the options menu.
+ * through startFloatingLiveBindingService, and onStop releases the binding, with a flag guarding
+ * against a double unbind. A close event on FloatingLiveBindingServiceCloseBus turns the mode off,
+ * unbinds and refreshes the options menu.
  * Without overlay permission, the user is sent to the system settings once, and the activity
- * finishes on the next attempt.
+ * finishes on the next attempt. The requested camera is remembered meanwhile, also across a
+ * recreation, and its view starts when the user returns with the permission granted. Calling
+ * stopFloatingLiveBindingService withdraws such a waiting request.
  */
 package com.zennedex.egloo.revision.view.activity
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 
@@ -29,6 +32,11 @@
 
 abstract class EglooActivity<T : ViewDataBinding> constructor() : BaseActivity<T>() {
 
+    private companion object {
+        const val NO_CAMERA = -1
+        const val STATE_PENDING_OVERLAY_DEV_ID = "STATE_PENDING_OVERLAY_DEV_ID"
+    }
+
     private var floatingLiveBindingServiceCloseBus: Disposable? = null
     private var floatingLiveBindingServiceBind = false
     /**
@@ -36,11 +44,24 @@
      * the activity instead of reopening settings.
      */
     var checkOverlayPermission: Boolean = false
+    /**
+     * Camera id whose floating view waits for the overlay permission, or NO_CAMERA when none does.
+     * It is set when the settings screen is opened and consumed by the next start.
+     */
+    private var pendingOverlayDevId = NO_CAMERA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onStart needs the id and runs before onRestoreInstanceState.
+        pendingOverlayDevId = savedInstanceState?.getInt(STATE_PENDING_OVERLAY_DEV_ID, NO_CAMERA)
+                ?: NO_CAMERA
+    }
 
     override fun onStart() {
         super.onStart()
-        // -1 is treated as the no-camera value, and the mode flag must also be on.
-        if (getPrefPIPCamId() != -1 && getEnableIrPipMode()) {
+        resumePendingFloatingLive()
+        // A camera must have been saved, and the mode flag must also be on.
+        if (getPrefPIPCamId() != NO_CAMERA && getEnableIrPipMode()) {
             Timber.tag("FloatingService").d("[start] Camid : " + getPrefPIPCamId() + " ")
             startFloatingLiveBindingService(getPrefPIPCamId())
         }
@@ -48,12 +69,18 @@
 
     override fun onStop() {
         super.onStop()
-        stopFloatingLiveBindingService()
+        // A waiting request is kept, since opening the settings screen also stops the activity.
+        releaseFloatingLiveBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OVERLAY_DEV_ID, pendingOverlayDevId)
     }
 
     fun startFloatingLiveBindingService(devId: Int) {
-        // Before Android M, drawing overlays needs no runtime grant, so this check passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        if (canDrawFloatingLive()) {
+            pendingOverlayDevId = NO_CAMERA
             setPrefPIPCamId(devId)
             val service = Intent(this, FloatingLiveBindingService::class.java).also { intent ->
                 intent.putExtra("ARG_DEV_ID", devId)
@@ -78,7 +105,9 @@
                         Uri.parse("package:$packageName")).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // With the mode off, onStart does not retry binding on the return from settings.
+                // With the mode off, onStart does not retry binding on a return without the
+                // permission. A return with it turns the mode on again for this camera.
+                pendingOverlayDevId = devId
                 setEnableIrPipMode(false)
                 startActivity(intent)
                 checkOverlayPermission = true
@@ -86,7 +115,29 @@
         }
     }
 
+    private fun canDrawFloatingLive(): Boolean {
+        // Before Android M, drawing overlays needs no runtime grant, so this check passes.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun resumePendingFloatingLive() {
+        val devId = pendingOverlayDevId
+        // One return settles the request, so a much later grant does not start the view unasked.
+        pendingOverlayDevId = NO_CAMERA
+        if (devId != NO_CAMERA && canDrawFloatingLive()) {
+            setPrefPIPCamId(devId)
+            setEnableIrPipMode(true)
+            invalidateOptionsMenu()
+        }
+    }
+
     fun stopFloatingLiveBindingService() {
+        // An explicit stop also withdraws a request that still waits for the permission.
+        pendingOverlayDevId = NO_CAMERA
+        releaseFloatingLiveBinding()
+    }
+
+    private fun releaseFloatingLiveBinding() {
         // The flag is set once bindService succeeds and is cleared before unbinding, so
         // repeated stops do not unbind twice.
         if (floatingLiveBindingServiceBind) {
